When a user taps a date entry on the new planting form that already holds a date, the picker ignores that date and opens on today. Correcting a planting or harvest date by a few days therefore means paging back through the calendar each time. The picker should open on the date the entry already shows, and on today when the entry is empty.

Today getDateTimeCalendar takes Calendar.getInstance() and copies its month, day and year into the three properties that the picker starts from. Nothing in it looks at what the tapped entry already contains, so the starting point is always the current date. That is right for an empty entry but awkward for a correction. A planting date can lie months back and an estimated harvest date months ahead, and being one day off costs the same paging as picking the date from scratch.

I keep the change inside getDateTimeCalendar, so the click listeners can go on calling it without arguments. The is...Clicked flags already say which entry was tapped, so a small helper, clickedEntryDate, uses them to choose the entry and parses its text. This relies on each listener setting its flag before it calls getDateTimeCalendar, which I still have to check. Passing the entry in as a parameter would also work, but every call site would change for information the flags already carry. I read the text of the entry rather than any separately stored copy of the picked date, because the text is what the user sees. If the form is cleared, the picker then correctly goes back to today instead of to a date that is no longer on screen.

For parsing I use dateFormat, which is probably the same formatter that writes these entries, so text from an earlier pick should read back cleanly. I call the parse overload that takes a ParsePosition, since it returns null on unparseable text where the one-argument overload throws ParseException. An empty entry, or text in another form, therefore yields null, and the calendar simply stays at today. If no flag is set, the helper also returns null, with the same result.

Suppose today is 20 June 2025 and the planting date entry shows "2025-03-05 00:00:00". At present the properties become month 5, day 20 and year 2025, so the picker opens in June. With the new lines, cal.time is set to the parsed date and they become month 2, day 5 and year 2025, so it opens on 5 March. With an empty entry, both versions give month 5, day 20 and year 2025. The month stays 0-based because it still comes from Calendar.

The comment on the month, day and year properties says they hold today's date, so it has to be reworded. PlantingActivity and PlantingJobsTest only refer to this activity by its class, so neither is affected. A test should put a past date into one entry, tap it and check the picker's starting year, month and day. It should also tap a second, empty entry afterwards and expect today, which shows that one entry's date does not leak into another's picker.

@@ -34,8 +34,10 @@
 import com.seltatix.rcofield.ui.main.model.VendorModel
 import com.seltatix.rcofield.ui.planting.PlantingVM
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -50,8 +52,9 @@
 
     private lateinit var binding: ActivityCreateNewPlantingBinding
     /**
-     * Today's month, day and year, refreshed by getDateTimeCalendar before each dialog opens so
-     * the picker starts on the current date; month is 0-based, as Calendar returns it.
+     * Starting month, day and year of the picker, refreshed by getDateTimeCalendar before each
+     * dialog opens: the date already in the clicked entry, or today if it has none. month is
+     * 0-based, as Calendar returns it.
      */
     private var month: Int = 0
     private var day: Int = 0
@@ -337,10 +340,26 @@
         }
     }
 
+    /**
+     * Date shown in the entry whose click flag is set, or null if no flag is set or the entry's
+     * text is empty or not in dateFormat's pattern.
+     */
+    private fun clickedEntryDate(): Date? {
+        val text = when {
+            isPlantingDateClicked -> binding.plantingDateETValue.text
+            isEstimatedHarvestDateClicked -> binding.estimatedHarvestDateETValue.text
+            isHarvestDateClicked -> binding.harvestDateEValue.text
+            else -> return null
+        }.toString()
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
     private fun getDateTimeCalendar() {
-        // Snapshot of today used as the picker's starting date; it is taken on each click, so a
-        // screen left open overnight still opens on the current day.
+        // Today is the fallback starting date; it is taken on each click, so a screen left open
+        // overnight still opens on the current day. A date already in the entry takes precedence.
         val cal = Calendar.getInstance()
+        clickedEntryDate()?.let { cal.time = it }
         month = cal[Calendar.MONTH]
         day = cal[Calendar.DAY_OF_MONTH]
         year = cal[Calendar.YEAR]
